When an effect that holds a WebView leaves composition, the view is destroyed while it can still be sitting in its container, although the platform expects a WebView to have left the view system before it is destroyed. The Compose state also goes on handing out the dead view afterwards. On disposal, the WebView should be out of its parent before it is destroyed, and the state that held it should read as null from then on. Views with no parent and states that are already null must still be disposed of quietly. The other kinds of held state should behave as they do now.

The WebView branch of the cleanup reads the view from `stateHolder`, skips a null, and otherwise calls `stopLoading()` followed directly by `destroy()`. Nothing between those two calls looks at where the view lives. The documentation of `WebView.destroy()` says it should be called after the view has been removed from the view system, so the branch relies on somebody else having done the removal first.

That is a weak thing to rely on here. This object is the result of a disposable effect, so it runs when the effect goes away, and the order between that moment and the container letting go of its child is not something this code controls. The effect can also be disposed because it restarts, in which case the container probably stays on screen with the WebView inside it. In both situations a destroyed view can remain a child of a live container, which may still measure, draw or send touches to it.

The second half of the problem is the state. After `destroy()` the holder still returns the same object. Once a WebView is destroyed no other method should be called on it, yet anything that reads the state later receives a non-null view that looks usable. As long as the state is reachable, it also keeps the view and whatever context it was built with reachable.

I want both handled in one place, as a small release routine the branch calls: empty the state, stop loading, detach from the parent, then destroy. Detaching has to come before `destroy()`, since that is the point of the fix. Emptying the state comes first because removing a child can set off other work in the view tree, and whatever reads the holder during that work should already find null. `stopLoading()` keeps its place ahead of `destroy()`.

An alternative is to have the composable that creates the view remove it before its effect ends. That spreads the rule over every place that hosts a WebView, and the cleanup would still be unable to tell whether it had been followed. This code already owns the `destroy()` call, so the precondition of that call belongs next to it. Nulling the state is also no new concept for readers: the branch already treats null as a legitimate value, so the state has to allow it. A reader that unwraps the value without a check would still be worth looking for, though today it would be handed a destroyed view instead.

For a concrete case, take kind 4, which one caller does pass, with a state holding a WebView that is the only child of a container. Under the present lines, after `dispose()` the container still has one child, `getParent()` on the view still returns the container, and `getValue()` returns the destroyed view. With the new lines the container has no children and the parent is null by the time `destroy()` runs, and `getValue()` returns null. If `dispose()` runs a second time on the same object, the present lines call `stopLoading()` on a destroyed view, while the new ones read null and return.

The other example is a state whose value is null because the view was never created. Both versions read null, skip the body and return, and the state is not written at all. A view that was created but never added to a container has a null parent. The parent check is an `instanceof ViewGroup`, so it covers that case and also a parent that is not a `ViewGroup` and has no `removeView`. Loading is still stopped and the view is still destroyed then.

Only the WebView path should write to the state. The callbacks and request objects held by the other kinds are not views and have no such precondition, and emptying their states could surprise code that reads them later. Because that makes the kinds differ in what they leave behind, the class comment should say so, and the summary at the top should describe the detaching as well as the stopping and destroying. The new code needs `ViewGroup` and `ViewParent` imported.

A test should pin the order, not only the end result: at the moment `destroy()` is called, the view's parent is null and the state already reads null. Beside that I would cover a view without a parent, a null state, and a second `dispose()` that touches nothing. One check that a different kind leaves its state's value in place would guard the boundary.

@@ -1,10 +1,13 @@
 /*
  * Releases what a Compose state holds when its effect is disposed, with kind deciding how. Kinds 0
  * and 3 call a stored callback with null or false, and 1 cancels a NoteLibraryClient. Kind 2 marks
- * a LessonSource cancelled and disconnects it, and any other kind stops and destroys a WebView.
+ * a LessonSource cancelled and disconnects it, and any other kind releases a WebView: the state is
+ * emptied, loading is stopped, and the view is taken out of its parent before it is destroyed.
  */
 package app.sync;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import java.net.HttpURLConnection;
@@ -17,6 +20,7 @@
 
 /**
  * Cleanup run when an effect leaves composition; {@code kind} selects what the held state is and how it is released.
+ * A held WebView is also taken out of the state, while the other kinds leave the state's value in place.
  */
 public final class DisposeCallback implements DisposableEffectResult {
     public final int kind;
@@ -45,8 +49,7 @@
                 // null view is skipped.
                 WebView view = (WebView) this.stateHolder.getValue();
                 if (view != null) {
-                    view.stopLoading();
-                    view.destroy();
+                    releaseView(view);
                     return;
                 }
                 return;
@@ -73,4 +76,30 @@
                 return;
         }
     }
+
+    /**
+     * Takes {@code view} out of the state and out of the view tree, and only then destroys it.
+     * {@link WebView#destroy()} expects a view that has already left the view system.
+     */
+    private void releaseView(WebView view) {
+        // Emptied first, so that whatever reads the state from here on, including work set off by
+        // the removal below, does not pick up a view that is about to be destroyed.
+        this.stateHolder.setValue(null);
+        view.stopLoading();
+        // The effect can end while the container is still on screen, so the view may well have a
+        // parent at this point.
+        detachFromParent(view);
+        view.destroy();
+    }
+
+    /**
+     * Removes {@code view} from the container that holds it. A view that was never added, or that
+     * its container has already let go of, has no parent and is left as it is.
+     */
+    private static void detachFromParent(WebView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
